Closing the alarm bar only hides the frame that belongs to the current orientation. If the bar was opened in portrait, then the device is rotated and the bar is closed in landscape, the portrait frame stays visible. On rotating back, an alarm bar shows while the controller reports it as closed. The landscape toolbar's alarm button can also stay selected after the bar is closed in portrait. Opening and closing should leave both frames and the toolbar button matching the open/closed state, whatever orientation the change happens in.

The controller owns two frames for the same alarm bar: portraitAlarmFrame, a LinearLayout, and landscapeAlarmFrame, a RelativeLayout. It also owns the landscape toolbar's alarm button. showAlarmFrame and hideAlarmFrame branch on GlobalApplication.getInstance().isLandScape(), and each branch touches only some of these views. In landscape, hideAlarmFrame sets the landscape frame to GONE and deselects the toolbar button, but leaves the portrait frame alone. In portrait it hides both frames but leaves the toolbar button alone. The landscape branch of showAlarmFrame never touches the portrait frame either.

The views probably persist across a rotation, since the controller asks a global flag for the orientation instead of being rebuilt. That makes the gaps matter. Take this sequence. openAlarm in portrait makes the portrait frame VISIBLE and the landscape frame GONE. After a rotation the activity probably reopens the bar, because it checks isAlarmOpen. showAlarmFrame's landscape branch then makes the landscape frame VISIBLE and leaves the portrait frame VISIBLE. closeAlarm in landscape clears alarmOpen and hides only the landscape frame. Rotating back shows the portrait alarm bar while isAlarmOpen() returns false. The activity uses that flag to decide whether any bar is open and to set its own action button, so the screen and the state disagree.

The reverse case affects the toolbar button. Open in landscape, so the button is selected. Rotate, close in portrait: the portrait branch of hideAlarmFrame never deselects it. After the next rotation the landscape toolbar shows the alarm button as active for a bar that is closed.

The fix I want is that hiding is independent of orientation. When the bar is closed, no alarm frame should be visible in either orientation, and the toolbar button should not be selected. So hideAlarmFrame will set both frames to GONE and deselect the toolbar alarm button in every case. I considered keeping the orientation branch and adding the missing call to each side. That keeps two lists of views to maintain and invites the same drift again. Hiding has no orientation-specific work, so the branch can go. Deselecting the button while in portrait is harmless: the button belongs to the landscape toolbar and simply waits in the right state until it is shown again.

Showing still needs the branch, because each orientation shows a different frame. The landscape branch will also set the portrait frame to GONE, mirroring what the portrait branch already does for the landscape frame. The landscape branch already never makes the frame visible while alarmDataList is null. I will make that explicit by setting the landscape frame to GONE in that case. Then a frame left VISIBLE earlier cannot show a bar with no data, which matches the comment on alarmDataList that showAlarmFrame keeps the landscape frame hidden while the list is null. The toolbar button is still selected in landscape either way, as the existing comment says, and the portrait branch stays as it is.

Nothing changes about the alarmOpen flag. openAlarm and closeAlarm still set it first and then call show or hide, and hideAlarmFrame still leaves the flag untouched. toggleAlarmOutput, getDeviceAlarmInfo and the setData methods are unrelated to visibility and stay as they are. I need to update three comments so they stay true: the class header, which says close hides "whichever frame suits the current orientation"; the comment on hideAlarmFrame; and the comment on showAlarmFrame, which should say the portrait frame is hidden in landscape.

Here is the sequence again under the new lines. Open in portrait, rotate, reopen in landscape: the landscape frame becomes VISIBLE and the portrait frame GONE. Close in landscape: both frames GONE and the button deselected. Rotate back: no alarm bar, and isAlarmOpen() is false, so they agree. Now open in landscape, rotate and close in portrait. The old code left the button selected; the new code leaves it deselected. Opening in landscape with alarmDataList null now leaves the landscape frame explicitly GONE, the portrait frame GONE and the button selected, as before.

A test should cover both rotation sequences with a mocked orientation flag. After closeAlarm from either orientation, it should check that both frames report GONE and the toolbar alarm button is not selected. After openAlarm in landscape it should check that the portrait frame is GONE. It should also check that openAlarm in landscape with no data list keeps the landscape frame GONE while still selecting the button.

@@ -2,9 +2,11 @@
  * Manages the alarm-output bars of the live-play screen: a portrait frame and a landscape frame,
  * each holding an AlarmScrollBar. The constructor finds the views, then gives both bars one shared
  * click listener, so tapping an alarm item calls NET_DVR_SetAlarmOut to flip that output and
- * updates the item's open flag and button state. openAlarm and closeAlarm set the alarmOpen flag
- * and show or hide whichever frame suits the current orientation. getDeviceAlarmInfo reads output
- * status from the device into its DeviceInfo.
+ * updates the item's open flag and button state. openAlarm and closeAlarm set the alarmOpen flag;
+ * openAlarm shows the frame that suits the current orientation and hides the other one, while
+ * closeAlarm hides both frames and clears the toolbar alarm button, so nothing opened before a
+ * rotation lingers after it. getDeviceAlarmInfo reads output status from the device into its
+ * DeviceInfo.
  */
 package com.elvoro.iVMS.realplay;
 
@@ -151,20 +153,15 @@
 
 	/**
 	 * Only changes visibility; the alarmOpen flag stays as it is, which is why closeAlarm clears
-	 * the flag and then calls this.
+	 * the flag and then calls this. Both frames are hidden and the toolbar alarm button is
+	 * deselected whatever the orientation, so a frame shown before a rotation does not reappear
+	 * once the device is turned back.
 	 */
 	public void hideAlarmFrame()
 	{
-		if (GlobalApplication.getInstance().isLandScape())
-		{
-			landscapeAlarmFrame.setVisibility(View.GONE);
-			toolbar.getAlarmButton().setSelected(false);
-		}
-		else
-		{
-			landscapeAlarmFrame.setVisibility(View.GONE);
-			portraitAlarmFrame.setVisibility(View.GONE);
-		}
+		landscapeAlarmFrame.setVisibility(View.GONE);
+		portraitAlarmFrame.setVisibility(View.GONE);
+		toolbar.getAlarmButton().setSelected(false);
 	}
 
 	public boolean isAlarmOpen()
@@ -196,9 +193,9 @@
 	}
 
 	/**
-	 * In landscape the frame appears only once a data list exists, although the toolbar button is
-	 * selected either way. In portrait the frame is shown even without data, and the landscape
-	 * frame is hidden.
+	 * In landscape the landscape frame appears only once a data list exists, although the toolbar
+	 * button is selected either way, and the portrait frame is hidden. In portrait the frame is
+	 * shown even without data, and the landscape frame is hidden.
 	 */
 	public void showAlarmFrame()
 	{
@@ -206,11 +203,16 @@
 		{
 			toolbar.showControlbar();
 			toolbar.getAlarmButton().setSelected(true);
+			portraitAlarmFrame.setVisibility(View.GONE);
 
 			if (alarmDataList != null)
 			{
 				landscapeAlarmFrame.setVisibility(View.VISIBLE);
 				this.horizontalAlarmScrollBar.setAlarmDataList(alarmDataList);
+			}
+			else
+			{
+				landscapeAlarmFrame.setVisibility(View.GONE);
 			}
 		}
 		else
